When location permission is permanently denied, the geolocation dialog fragments send the user to the app settings screen. If the user grants the permission there and comes back, nothing happens: the application is not told and the grant is not stored until some later permission request. The grant should be noticed as soon as the user returns, even if the screen was recreated in the meantime. Coming back without a grant should report nothing. After the settings dialog has been shown, the fragment should also stop exposing the system's rationale answer, as it does after its rationale dialog.

The permission flow has three ways out, and the header comment describes them: a rationale dialog, a settings dialog, or a direct request to the system. A direct request gets an answer, because the system calls onRequestPermissionsResult and EasyPermissions passes the result on to onPermissionsGranted or onPermissionsDenied. The settings dialog has no such answer. Once the user has left for the settings screen, no callback tells this fragment what was decided there.

The code confirms this. dismissAndOpenAppSettings closes the dialog and calls openAppPermissionsSettings, and that is all it does. dismissAndOpenSettingsFromRationale has the same two-line body. Neither leaves a trace that the user was sent away to change a permission. When the user returns, onStart calls super.onStart() and registers the location listener with ApplicationLocationManager. It does not look at the permission at all, so a fresh grant goes unnoticed.

This matters because the settings dialog is meant for users who can no longer be helped by a system prompt. They do exactly what the dialog asks, come back, and the screen behaves as if they had refused. Several fragments build on this class and override onGeoLocationChanged, for example FavoriteJobsChildFragment and SchedulePropositionsFragment. They are registered as listeners again on return, but the application has probably not started delivering locations, since nobody told it about the grant.

The simplest remedy would be to check the permission in every onStart. I decide against that, because hasGeolocationPermissions is not a pure query: a positive result notifies the application and stores the grant. An unconditional check would therefore send a notification each time any of these dialogs starts, including for users who granted the permission long ago. I want the extra check only after a visit to the settings screen, so the fragment has to remember that visit.

Waiting for an activity result is another option, but the launch happens inside openAppPermissionsSettings, which takes only the activity, and other screens probably use it too. The settings screen is also not known for returning a useful result, so I would have to check the permission myself anyway. A private Boolean, settingsVisitPending, together with the existing onStart override, is smaller and stays inside this class.

dismissAndOpenAppSettings is the right place to raise that Boolean, just before the settings screen is opened. Since dismissAndOpenSettingsFromRationale does the same thing today, I let it delegate to dismissAndOpenAppSettings. Both buttons of the settings dialog then record the visit, and the two paths cannot drift apart. The visible behaviour of each button stays the same: the dialog closes and the settings screen opens.

On return, onStart registers the listener first and then calls checkPermissionsAfterSettingsVisit. The order is deliberate: if the application reacts to the grant by delivering a location straight away, the fragment is already listening. The new method returns at once when settingsVisitPending is false. Otherwise it clears the Boolean and calls hasGeolocationPermissions(requestedGeolocationFull), so one visit leads to exactly one check.

I ignore the result of that call on purpose. When the permission is there, hasGeolocationPermissions already does the notifying and storing. When it is still missing, nothing has changed since the settings dialog appeared, so there is nothing new to report. Sending a negative status at that moment would be a new event for the application, caused only by a user who looked at the settings and came back. The same silence applies when the user grants only part of the required set, because the check needs all of it.

Recreation needs care as well. While the user is in the settings screen, our activity is in the background, so the system may destroy it and later rebuild it from saved state. A plain field would be false again in the new fragment, and the grant would be missed in just the situation this change is about. I therefore write settingsVisitPending in onSaveInstanceState and restore it in onCreate. requestedGeolocationFull goes with it, so that the check after recreation covers the set that was asked for.

I restore in onCreate and not in onCreateView, because subclasses such as ReserveJobFragment override onCreateView, and such an override might not call the base version. onCreate also runs before onStart, so the restored value is in place when the check needs it. A first start has no saved state and keeps the default of false. After a completed check, the next save writes false, so an old visit cannot come back to life on a later rotation.

The same path has a second loose end. The header promises that the real rationale value is exposed only during this fragment's own checks. The rationale branch keeps that promise by setting rationalePermissionWasRequestedLocal to false, with a comment explaining that later queries by EasyPermissions should see false. The branch guarded by isAtLeastOnePermissionPermanentlyDenied shows its dialog without doing so, and the flag stays raised. A later request made by a subclass through EasyPermissions could then get the system's answer and probably show a rationale of its own. I lower the flag as the first step of that branch, when the condition has been evaluated and the real value is no longer needed.

Take a user with a permanent denial who requests with full as false, presses the positive button, grants both permissions and returns. Under the present lines, onStart only adds the listener, and the application hears nothing. Under the new lines, settingsVisitPending is true when onStart runs, it becomes false, and hasGeolocationPermissions(false) returns true and reports the grant. If the same user returns without granting anything, the call returns false and no status is sent, which matches today's outcome.

Now take the same grant, but with the activity destroyed in the background. The saved state holds true for the pending visit and false for requestedGeolocationFull. The new fragment reads both in onCreate, and its first onStart performs the check. Without the saved values, that fragment would start with false and skip the check. One limit remains: if the settings screen opens beside the app in split screen, the fragment may not be stopped, and then the check waits until its next onStart.

A test should pin down four things. A grant made during a settings visit produces a positive notification on the next onStart, and a further stop and start produces no second one. A visit without a grant produces no notification. A fragment that is recreated between leaving and returning still reports the grant. Finally, after the settings dialog has been shown, shouldShowRequestPermissionRationale returns false even when the system would answer true. It is also worth starting a fragment that never opened the settings and checking that onStart leaves the application alone.

@@ -4,7 +4,9 @@
  * first checks the current grant; if it is missing, it shows a rationale dialog, or a settings
  * dialog when a permission is stored as permanently denied, or else asks the system directly. The
  * system's answer returns through onRequestPermissionsResult to EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied, and both re-check and notify. The
+ * onPermissionsGranted or onPermissionsDenied, and both re-check and notify. The settings screen
+ * gives no such answer, so a visit to it is remembered, also across a recreation of the fragment,
+ * and the grant is checked again in the next onStart. The
  * rationalePermissionWasRequestedLocal flag gates shouldShowRequestPermissionRationale so that the
  * real system value is exposed only during this fragment's own checks.
  */
@@ -42,6 +44,12 @@
          */
         private const val GEOLOCATION_PERMISSION_REQUEST_CODE = 11222
         /**
+         * Saved state keys for a pending visit to the settings screen and for the permission set
+         * which has to be checked after it.
+         */
+        private const val STATE_SETTINGS_VISIT_PENDING = "BaseGeolocationDialogFragment.settingsVisitPending"
+        private const val STATE_REQUESTED_GEOLOCATION_FULL = "BaseGeolocationDialogFragment.requestedGeolocationFull"
+        /**
          * On every SDK level this array holds fine and coarse location, the same pair as
          * minimalPermissions.
          */
@@ -77,10 +85,12 @@
 
         /**
          * Declared as an extension so companion helpers can call instance members; the dialog is
-         * closed before the app leaves for the settings screen.
+         * closed before the app leaves for the settings screen. The visit is recorded, because the
+         * settings screen does not report back what the user has changed there.
          */
         private fun BaseGeolocationDialogFragment.dismissAndOpenAppSettings(dialog: Dialog) {
             dialog.dismiss()
+            settingsVisitPending = true
             openAppPermissionsSettings(requireActivity())
         }
 
@@ -100,9 +110,12 @@
             )
         }
 
+        /**
+         * Takes the same way as the positive button, so that this visit to the settings screen is
+         * recorded as well.
+         */
         private fun BaseGeolocationDialogFragment.dismissAndOpenSettingsFromRationale(dialog: Dialog) {
-            dialog.dismiss()
-            openAppPermissionsSettings(requireActivity())
+            dismissAndOpenAppSettings(dialog)
         }
 
         /**
@@ -128,6 +141,34 @@
      * A flag which indicates, permission rationalePermissionWasRequestedLocal has been requested.
      */
     var rationalePermissionWasRequestedLocal: Boolean = false
+
+    /**
+     * True from the moment the user is sent to the settings screen until the permissions have been
+     * checked again in onStart.
+     */
+    private var settingsVisitPending: Boolean = false
+
+    /**
+     * Restores a pending settings visit. This happens here and not in onCreateView, because
+     * subclasses may replace onCreateView completely.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsVisitPending = savedInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING, false)
+            requestedGeolocationFull = savedInstanceState.getBoolean(STATE_REQUESTED_GEOLOCATION_FULL, false)
+        }
+    }
+
+    /**
+     * The activity is in the background during a settings visit and can be destroyed there, so the
+     * pending visit and the requested set have to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending)
+        outState.putBoolean(STATE_REQUESTED_GEOLOCATION_FULL, requestedGeolocationFull)
+    }
 
 
     /**
@@ -207,6 +248,9 @@
                 rationalePermissionWasRequestedLocal = false
 
             } else if (isAtLeastOnePermissionPermanentlyDenied(this, getRequiredPermissions(full), preferences)) {
+                // Both checks are done, so the flag is lowered here as in the other branches. If it
+                // stayed raised, later rationale queries would see the system value.
+                rationalePermissionWasRequestedLocal = false
 
                 // With the default null text, the negative button is omitted, and blank text is
                 // dropped as well.
@@ -316,6 +360,24 @@
         super.onStart()
         // Updates are received only between onStart and onStop.
         ApplicationLocationManager.addListener(this)
+        // Runs after the registration, so that a location delivered in response to a new grant
+        // already reaches this fragment.
+        checkPermissionsAfterSettingsVisit()
+    }
+
+    /**
+     * Checks the permissions once after the user has been sent to the settings screen. Without a
+     * pending visit nothing is checked, so an ordinary start sends no notification.
+     */
+    private fun checkPermissionsAfterSettingsVisit() {
+        if (!settingsVisitPending) {
+            return
+        }
+        // Cleared before the check, so that one visit leads to one check only.
+        settingsVisitPending = false
+        // The result is not needed: a positive check notifies the application and stores the grant
+        // itself, and without a grant there is nothing new to report.
+        hasGeolocationPermissions(requestedGeolocationFull)
     }
 
     override fun onStop() {
